The chomper's eating sound is written out in full five times: twice in the touch handler, once in the bite and twice in the eating sweep. Each copy carries its own volume and pitch formula. The food search box is also rebuilt from the bounding box four times per tick. The touch handler repeats the same branch once for items and once for orbs. If the sound or the eating range ever changes, every copy has to be found and kept in step. I want each of these defined in one place. Sounds, healing, range and return values must stay exactly as they are today.

Today the line that plays the eating sound is copied word for word into five spots. It calls func_184134_a on field_70170_p at this entity's coordinates, with SoundEvents.field_187537_bA, func_184176_by(), volume 2.5f, a pitch of 0.8F plus nextFloat times 0.3F, and false. Two copies sit in func_82167_n, one in func_70652_k and two in Consume. The only thing that keeps them the same is a comment in func_82167_n saying the same formula is used at every eating and biting sound. That comment is a promise nothing enforces. A change of volume in one copy would go unnoticed in the others.

The search box has the same problem. The expression func_174813_aQ().func_186662_g(2.00D) appears twice in func_70636_d and twice in Consume. The comment in func_70636_d explains it as the bounding box grown by 2 in every direction. Again only the comment ties the four copies together. If the range changed in the tick check but not in Consume, the tick would call Consume for items that Consume then does not find. Both places have to agree, and today that depends on copying.

In func_82167_n there are two separate if blocks, one for ItemEntity and one for ExperienceOrbEntity. Their bodies are the same: remove the entity, then play the sound. An entity cannot be both types, so at most one block ever runs. The two blocks amount to a single condition joined with ||.

My plan is to add a private helper, playChompSound, that holds the one sound call. Its Javadoc takes over the pitch explanation that now sits inline in func_82167_n. That explanation moves with the code, so it stays true. A second private helper, getFoodSearchBox, returns the grown bounding box. It needs an import of AxisAlignedBB from net.minecraft.util.math, the type that func_174813_aQ and func_186662_g already work in.

I considered a bigger helper that removes the entity, plays the sound and heals. I rejected it, because the three call sites differ in what they do. func_82167_n must not heal, and its Javadoc says so explicitly. func_70652_k heals only after a landed hit and does not remove anything. Consume heals 1 per entity. Folding healing into a shared helper would need a flag or would risk changing behaviour. The sound is the one piece that is truly the same everywhere, so that is what I extract.

I also considered reusing the tick's lists in Consume instead of querying again. That changes when Consume finds things and is not an idiom cleanup. The comment there deliberately notes the second query. I leave it, and only feed both queries from one local box. Within each method, the items query and the orbs query now share one box value computed once. Nothing between the two queries moves the entity, so the box is the same value the repeated expression produced.

Order and randomness have to stay identical, because the pitch draws from field_70146_Z. Each path still calls nextFloat exactly once per sound, in the same order as before. For a touched ItemEntity the entity is removed first, then the helper draws the float. If nextFloat returns 0.5, the pitch is 0.8 + 0.15 = 0.95 both before and after. The same holds for an orb, which now enters through the shared || condition. For anything else, such as an arrow, neither branch runs before or after. super.func_82167_n still runs for every entity afterwards.

Consider Consume with one ItemEntity and three orbs inside the grown box. Before, it removes four entities, plays four sounds and heals 1F four times, items first and then orbs. After, the loops are identical apart from calling playChompSound. The result is still four removals, four sounds in the same order and 4 health restored. In func_70652_k, a landed hit still runs func_174815_a, then the sound, then func_70691_i(1), and returns the flag. A missed hit still skips all three and returns false. So what the test expects from func_70652_k, true for a landed hit and false otherwise, stays as it is.

A few comments need care. The func_70636_d comment about the box moves into getFoodSearchBox's Javadoc, and the note about the lists only deciding whether Consume runs stays in place. The pitch comment moves out of func_82167_n into the helper and widens to say every eating and biting sound goes through it. That is now true by construction, not by convention. The Consume comment about querying the same box again stays accurate. The func_82167_n Javadoc needs no change: touching still removes, plays the sound and gives no healing.

A test could check that touching an ItemEntity or an orb removes it without changing health. It could also check that Consume with a mixed group heals one per entity and empties the box. Both outcomes are unchanged, so existing expectations should hold as written.

@@ -46,6 +46,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.event.ForgeEventFactory;
@@ -125,17 +126,27 @@
      */
     @Override
     protected void func_82167_n(Entity entityIn) {
-        if (entityIn instanceof ItemEntity) {
+        if (entityIn instanceof ItemEntity || entityIn instanceof ExperienceOrbEntity) {
             entityIn.func_70106_y();
-            // Pitch is 0.8 plus a random share of 0.3, so it always lies in [0.8, 1.1). The same
-            // formula is used at every eating and biting sound.
-            this.field_70170_p.func_184134_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, SoundEvents.field_187537_bA, func_184176_by(), 2.5f, 0.8F + this.field_70146_Z.nextFloat() * 0.3F, false);
-        }
-        if(entityIn instanceof ExperienceOrbEntity){
-            entityIn.func_70106_y();
-            this.field_70170_p.func_184134_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, SoundEvents.field_187537_bA, func_184176_by(), 2.5f, 0.8F + this.field_70146_Z.nextFloat() * 0.3F, false);
+            playChompSound();
         }
         super.func_82167_n(entityIn);
+    }
+
+    /**
+     * Plays the eating and biting sound at this entity's position with volume 2.5. Pitch is 0.8
+     * plus a random share of 0.3, so it always lies in [0.8, 1.1). Every eating and biting sound
+     * goes through here.
+     */
+    private void playChompSound() {
+        this.field_70170_p.func_184134_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, SoundEvents.field_187537_bA, func_184176_by(), 2.5f, 0.8F + this.field_70146_Z.nextFloat() * 0.3F, false);
+    }
+
+    /**
+     * The box searched for food: the bounding box grown by 2 in every direction.
+     */
+    private AxisAlignedBB getFoodSearchBox() {
+        return this.func_174813_aQ().func_186662_g(2.00D);
     }
 
 
@@ -192,7 +203,7 @@
         if (hit)
         {
             this.func_174815_a(this, entityIn);
-            this.field_70170_p.func_184134_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, SoundEvents.field_187537_bA, func_184176_by(), 2.5f, 0.8F + this.field_70146_Z.nextFloat() * 0.3F, false);
+            playChompSound();
             this.func_70691_i(1);
 
         }
@@ -225,11 +236,11 @@
     public void func_70636_d() {
         super.func_70636_d();
 
-        // The box is the bounding box grown by 2 in every direction. These lists only decide
-        // whether Consume runs.
-        List<ItemEntity> items = field_70170_p.func_217357_a(ItemEntity.class, this.func_174813_aQ().func_186662_g(2.00D));
-
-        List<ExperienceOrbEntity> orbs = field_70170_p.func_217357_a(ExperienceOrbEntity.class, this.func_174813_aQ().func_186662_g(2.00D));
+        // These lists only decide whether Consume runs.
+        AxisAlignedBB box = getFoodSearchBox();
+        List<ItemEntity> items = field_70170_p.func_217357_a(ItemEntity.class, box);
+
+        List<ExperienceOrbEntity> orbs = field_70170_p.func_217357_a(ExperienceOrbEntity.class, box);
 
 
         // Consume is called once when anything is found here, and sweeps the whole box again.
@@ -244,22 +255,19 @@
         // Queries the same box again instead of reusing the tick's lists. Each entity heals
         // exactly 1 whatever it holds: one ItemEntity carrying 64 items heals 1, while three
         // separate orbs heal 3.
-        List<ItemEntity> items = field_70170_p.func_217357_a(ItemEntity.class, this.func_174813_aQ().func_186662_g(2.00D));
-        List<ExperienceOrbEntity> orbs = field_70170_p.func_217357_a(ExperienceOrbEntity.class, this.func_174813_aQ().func_186662_g(2.00D));
+        AxisAlignedBB box = getFoodSearchBox();
+        List<ItemEntity> items = field_70170_p.func_217357_a(ItemEntity.class, box);
+        List<ExperienceOrbEntity> orbs = field_70170_p.func_217357_a(ExperienceOrbEntity.class, box);
 
         for (ItemEntity entity : items) {
-
             entity.func_70106_y();
-            this.field_70170_p.func_184134_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, SoundEvents.field_187537_bA, func_184176_by(), 2.5f, 0.8F + this.field_70146_Z.nextFloat() * 0.3F, false);
+            playChompSound();
             this.func_70691_i(1F);
-
-
         }
         for(ExperienceOrbEntity entity : orbs){
             entity.func_70106_y();
-            this.field_70170_p.func_184134_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, SoundEvents.field_187537_bA, func_184176_by(), 2.5f, 0.8F + this.field_70146_Z.nextFloat() * 0.3F, false);
+            playChompSound();
             this.func_70691_i(1F);
-
         }
     }
 
